Deleting activities and loading the list can race in MineActivePresenter. If the view asks for a page just after a delete, or a page is still loading when a delete is sent, the answer can contain the activities the user has just deleted, and they show up again. A page handed to the view should never have been read while a delete was under way. Loads asked for during a delete should be answered once it has ended, whether it succeeds or fails; several such requests may be answered once, for the page the view wants then.

queryMyActive and delete are two independent streams today. The query goes out as soon as a view is attached, and whatever comes back is passed straight to onSuccessActivity. The delete copies the ids into an array and sends delData. Neither call knows about the other, so nothing decides which of two overlapping requests the server handles first. The page the view gets can be a snapshot from before the delete, delivered after the user has chosen to delete those rows.

There are two ways to overlap. In one, the delete goes first and the view asks for a page before it ends. In the other, a page is already loading when the delete is sent. The first can be prevented by not sending the query yet. The second cannot be prevented, because the request is already out, so its answer has to be recognised as outdated when it arrives. I need both halves; either alone leaves one order of events broken.

The obvious cheaper idea is to remember the deleted ids and strip them from incoming pages. I decide against it because a stripped page is shorter than pageSize, and a paging view probably takes a short page as the end of the list. Reloading unasked after each delete is also tempting, since success is not reported to the view, but it would hand the view a page it did not request, and a view that appends pages could then show rows twice. Waiting and repeating only ever answers a load that the view asked for, with a page as full as the server can make it.

So the presenter keeps three small pieces of state: how many deletes are running, how many have been sent in total, and whether a query is waiting. A query that finds a running delete marks itself as waiting and returns. Otherwise it notes the total before it is sent, and its success handler compares that with the current total. If they differ, a delete was sent in the meantime and the page is requested again instead of being shown. That repeat goes through the same entry point, so it waits too if the delete has not ended.

Take a page size of 3 and rows 11, 12, 13, 14. The user deletes 12 and the view immediately asks for page 1. With the present lines both requests are out, and if the server reads the page first the view receives 11, 12, 13. With the new lines the query waits while the running count is 1, goes out when it drops to 0, and the view receives 11, 13, 14. In the other order, a query sent with the total at 0 finds it at 1 when its answer arrives, so that answer is discarded and the page is fetched again.

The end of a delete must be noticed on every path, or a waiting query would never be sent. Counting down in the success and error callbacks depends on how CustomSuccessConsumer treats an answer the server refuses, which I would have to check. doFinally runs on completion, on error and on cancellation, so I hang the countdown there. When the stream is cancelled because the view goes away, queryMyActive still has its isViewAttached check in front. The counters are plain ints because Flo_io_main probably delivers on the main thread, where the view's calls arrive as well.

Some effects are visible to the view. A load asked for during a delete takes longer, by the time the delete needs. Several loads asked for during one delete become one, and a waiting or repeated load reads activityEnd, pageSize and pageNum when it is really sent, so it follows the page the view wants by then. A failed delete also causes a repeat of a page that was loading, which costs one extra request and nothing else. An empty selection still sends its request and holds loads back like any other.

The model field is package-private, so a test in the same package can put in a fake whose streams it completes by hand. It should pin that getActiveList is not called while a delete runs and is called once after it ends, for success and for error. It should also check that with two overlapping deletes the load waits for the second, that a page answered after a delete was sent never reaches onSuccessActivity, and that a load with no delete around is delivered as before.

@@ -17,12 +17,26 @@
 
 public class MineActivePresenter extends BasePresenter<MineActiveContract.View> implements MineActiveContract.Presenter {
     MineActiveContract.Model model = new MineActiveModel();
+    // Delete requests that have been sent and have not ended yet.
+    private int runningDeletes;
+    // Counts every delete request sent, so that a page can tell whether one was sent after its own
+    // request.
+    private int deleteRound;
+    // Set when the view asks for a page during a delete. The page is requested when the last
+    // running delete ends.
+    private boolean queryWaiting;
 
     @Override
     public void queryMyActive() {
         if (!isViewAttached()){
             return;
         }
+        // A page read during a delete may still hold the deleted activities, so the query waits.
+        if (runningDeletes > 0){
+            queryWaiting = true;
+            return;
+        }
+        final int round = deleteRound;
         // The arguments go in the order activityEnd, pageSize, pageNum, which differs from other
         // paged queries in this package, so keep that order when changing the call.
         model.getActiveList(mView.activityEnd(),mView.pageSize(),mView.pageNum())
@@ -31,6 +45,12 @@
                 .subscribe(new CustomSuccessConsumer<List<ActiveEntity>>() {
                     @Override
                     public void onSuccess(List<ActiveEntity> entity) {
+                        // A delete was sent while this page was loading, so it may be outdated.
+                        // Ask again; the new query waits if that delete is still running.
+                        if (round != deleteRound){
+                            queryMyActive();
+                            return;
+                        }
                         mView.onSuccessActivity(entity);
                     }
                 }, new CustomErrorConsumer() {
@@ -39,6 +59,15 @@
                         mView.onError(e);
                     }
                 });
+    }
+
+    // Runs once for each delete request, whether it succeeded, failed or was disposed.
+    private void onDeleteEnded() {
+        runningDeletes--;
+        if (runningDeletes == 0 && queryWaiting){
+            queryWaiting = false;
+            queryMyActive();
+        }
     }
 
     @Override
@@ -52,8 +81,12 @@
         for (int i = 0; i < data.size(); i++) {
             longs[i] = data.get(i).getId();
         }
+        runningDeletes++;
+        deleteRound++;
         model.delData(longs)
                 .compose(RxScheduler.Flo_io_main())
+                // Not done in the callbacks below, because a disposed request reaches neither.
+                .doFinally(() -> onDeleteEnded())
                 .as(mView.bindAutoDispose())
                 .subscribe(new CustomSuccessConsumer<String>() {
                     // Success is not reported to the view, so this presenter does not refresh the
